The tip picker always opens on 10元, even when the user has already chosen a different tip, so reopening it shows the wrong amount. If the user confirms without moving the wheel, that amount is also silently reset to 10. The picker should open on the tip the caller passes in, and fall back to 10 otherwise.

In onCreate the wheel is filled with the ten labels, and then it is hard-wired to index 1. `priceWheel.setSeletion(1)` sets the visible position, and `selectedValue`/`selectedLabel` are seeded from `priceValues.get(1)` and `priceLabels.get(1)`. The launching intent is never read. So whatever tip the order screen currently holds, the popup opens on "10元". Pressing OK without touching the wheel returns price_value "10", which overwrites an earlier choice such as 25.

The result intent already uses the key price_value. The launching side can therefore hand the current amount back under that same key, with no new name to learn. I read `getIntent().getStringExtra("price_value")` and trim it. I look it up with `priceValues.indexOf`, because that list holds exactly the strings this screen returns. The found index then drives the wheel selection and both initial fields, so the three stay aligned as they are today. I considered parsing the value to an int and computing `(n / 5) - 1`. That would accept values like 12 and round them silently. A lookup in the list only accepts real choices and keeps the list as the single source of truth.

Edge cases: a missing extra skips the lookup, and an unknown value or text that is not one of the ten strings gives indexOf -1. In that case the index stays at 1, so the current behaviour remains the default. The wheel listener and the OK button are untouched, so moving the wheel still overrides the start value. The launcher, which today only sets the class on its intent, probably needs to put the current price_value on that intent to benefit. Without the extra nothing changes. The file header and the comment next to the selection describe the fixed start, so both need rewording. A test should open the popup with price_value "25" and expect price_value "25" and price_label "25" on OK. With no extra, or with "12", it should expect "10"/"10".

Example: with price_value "25", today the result is "10"/"10", and after the change indexOf gives 4, so the result is "25"/"25". With "50" the index becomes 9, the last entry, and the result is "50".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a tip amount on a wheel of ten choices, 5 to 50 in steps of 5, starting on
- * the second one, and returns it with result code 100. The returned intent carries price_value,
+ * the amount passed in as price_value when it is one of the choices and on the second one
+ * otherwise, and returns it with result code 100. The returned intent carries price_value,
  * price_label without the unit suffix and a fixed title; its target class is never started and
  * only serves as result data.
  */
@@ -71,11 +72,20 @@
         priceWheel.setOffset(1);
 
         priceWheel.setItems(priceLabels);
-        // The selection and the initial values both use index 1, so without any wheel movement the
-        // result is value "10" and label "10".
-        priceWheel.setSeletion(1);
-        selectedValue = priceValues.get(1);
-        selectedLabel = priceLabels.get(1).replace("元", "");
+        // The selection and the initial values both use the index of the incoming price_value, or
+        // index 1 when it is missing or not one of the choices, so without any wheel movement the
+        // result is that amount, or value "10" and label "10".
+        int initialIndex = 1;
+        String currentValue = getIntent().getStringExtra("price_value");
+        if (currentValue != null) {
+            int found = priceValues.indexOf(currentValue.trim());
+            if (found >= 0) {
+                initialIndex = found;
+            }
+        }
+        priceWheel.setSeletion(initialIndex);
+        selectedValue = priceValues.get(initialIndex);
+        selectedLabel = priceLabels.get(initialIndex).replace("元", "");
         priceWheel.setOnWheelViewListener(new WheelViewDialog.OnDialogClickListener() {
             @Override
             public void onClick(int which) {
